UpdatedFixtures is meant to be an immutable value, and it caches both its toString() and hashCode() results, but it keeps the input list exactly as handed to it and gives that same list back from input(). Anyone holding the list, whether the code that built the object or a reader of input(), can add, remove or replace fixtures afterwards. The object then reports contents that no longer match its cached string and hash, and equal objects can hash differently. The input list should be fixed at construction and read-only from then on.

The constructor of UpdatedFixtures stores its fourth argument with a plain `this.input = input;`, and `input()` returns that field unchanged. Whatever list object comes in is the one the instance keeps, and it is also the one every caller of `input()` gets. Nothing stops that list from being changed later.

That matters because the class caches derived values. `toString()` fills `cachedToString` once and never rebuilds it. `hashCode()` sets `cachedHashCode` and `hashCodeComputed` once. `equals()`, on the other hand, compares `this.input` with `that.input` live, every time. So if the list changes after the first `hashCode()` call, `equals` reflects the new contents while the hash still reflects the old ones. The equals/hashCode contract breaks, and an UpdatedFixtures sitting in a HashSet or used as a HashMap key can no longer be found.

Here is a concrete case. A list L holds one Input, a. `f = new UpdatedFixtures("T", "k", "s", L)` is built and `f.hashCode()` is called, which caches a value I'll call h1. Then L.add(b). Today `f.equals(new UpdatedFixtures("T", "k", "s", [a, b]))` is true, because List.equals now sees [a, b] on both sides. But `f.hashCode()` still returns h1, while the other object hashes from [a, b] to a different value. If `toString()` ran before the add, it still prints `input=[Input{...a...}]` with only one element.

There are two ways the list can change, and both are ordinary. The constructor is public, so any code that builds an UpdatedFixtures from its own list keeps a handle on it. And `input()` hands the stored list to every reader. A Kotlin caller sees that list as a platform `(Mutable)List`, so calling `add` or `remove` on it compiles without complaint.

The fix belongs in the constructor, where the object takes ownership. I copy the incoming list into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes through `input()`. Wrapping alone would not be enough, because the caller's original list could still change underneath the wrapper. Copying alone would not be enough either, because `input()` would still expose a mutable list. Null stays null, since the field is `@Nullable` and the Mapper comment says the list itself may be absent.

I considered copying in `input()` on every call instead. That would protect readers but not the constructor path, and it would allocate a new list on each access. It would also mean `equals` keeps comparing the live field, so the original problem would remain for lists passed into the constructor. Taking a snapshot once at construction fixes both paths together and costs one copy per object.

I also considered doing the copy inside `UpdatedFixtures.Mapper.map`, right after `readList`. That only covers responses from the mapper and leaves direct construction open. Since the mapper already builds the object through the same constructor, the mapper needs no change of its own. I'll only extend its comment so a reader knows the list returned by `readList` is copied.

This should not change what callers observe, apart from mutation. An ArrayList copy keeps the element order and keeps any null entries. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copy, and under the List contract those depend only on the elements in order. So for the same contents, the hash is the value today's code produces. The equals comment ("input uses List.equals, so element order matters") and the toString comment (nested Input strings come through the list's toString) both stay true. The marshaller passes the field to `writeList`, which only iterates it, so a read-only list is fine there.

The one difference a caller can see is that mutating the result of `input()` now throws UnsupportedOperationException instead of silently changing the object. The interactor's `saveUpdatedFixtures` takes `fixtureData?.input()` and probably only iterates it to save the fixtures. That still needs to be confirmed, but if it does mutate the list, it was corrupting an object whose hash may already be cached. The `input()` documentation will say the list is read-only, so a caller who needs to change it knows to copy it first.

Edge cases: a null list stays null. An empty list becomes an empty unmodifiable list, which is equal to and hashes the same as the original. A list holding null elements is copied as is, because `new ArrayList<Input>(input)` accepts nulls. Input objects themselves hold their values only in final fields, so a shallow copy of the list is enough for the snapshot to be stable. Nothing about Data, Input or the variables needs to change. Data holds UpdatedFixtures by reference, and it becomes stable once UpdatedFixtures is.

The change needs `java.util.ArrayList`, which is not imported yet, so I add it next to the other `java.util` imports. I'll also document the field so the reason for the copy sits next to the declaration that the cached values depend on. The constructor comment, which says which values may be null, stays as it is. I'll add a note that the list is copied.

A test should build an UpdatedFixtures from a mutable list, call `hashCode()` and `toString()`, then add to the original list. It should assert that `input()` still has the original size and that both cached values still match a freshly built object with the original contents. It should also check that calling `add` on `input()` throws UnsupportedOperationException. A second case should show that a list containing a null entry survives construction with its size and position intact, and that a null list still gives null from `input()`.

@@ -25,6 +25,7 @@
 import io.peldatia.android.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,6 +352,10 @@
         @Nullable
         final String sid;
 
+        /**
+         * A read-only snapshot taken in the constructor, so later changes to the list a caller
+         * passed in cannot alter this object after toString() or hashCode() has cached a value.
+         */
         @Nullable
         final List<Input> input;
 
@@ -366,7 +371,11 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.countkey = countkey;
             this.sid = sid;
-            this.input = input;
+            // The list is copied and wrapped so that neither the caller that built it nor anyone
+            // reading input() can change the elements this object was created with. The copy
+            // keeps element order and any null entries, so equals and hashCode see the same
+            // contents as the list that was passed in.
+            this.input = (input == null) ? null : Collections.unmodifiableList(new ArrayList<Input>(input));
         }
 
         @Nullable
@@ -379,6 +388,10 @@
             return this.sid;
         }
 
+        /**
+         * Returns the snapshot taken at construction. The list cannot be modified; callers that
+         * need to change it must copy it first.
+         */
         @Nullable
         public List<Input> input() {
             return this.input;
@@ -471,7 +484,8 @@
                 final String countkey = reader.readString(FIELDS[1]);
                 final String sid = reader.readString(FIELDS[2]);
                 // Each list item is read as an object and converted by inputFieldMapper; the list
-                // itself may be null, as the nullable field allows.
+                // itself may be null, as the nullable field allows. The constructor copies the
+                // returned list, so the reader's list is not kept.
                 final List<Input> input = reader.readList(FIELDS[3], new ResponseReader.ListReader<Input>() {
                     @Override
                     public Input read(ResponseReader.ListItemReader listItemReader) {
